The floating rebate icon always shrinks to its small edge image two seconds after it is released, and the host screen has no say in that. Let the host choose how long the icon stays at full size, or keep it from shrinking at all with a value of zero or less. A change made while the full icon is counting down should apply straight away. Without a choice, two seconds stays.

The shrink is driven entirely by autoHide. It cancels the previous Timer, builds a new one and schedules a one-shot task with a literal 2000. When the task fires, it posts to the main looper, and the posted code shrinks the icon unless mIsSlide is set. The only input is whether a drag is under way, so a screen that wants the full icon visible for longer, or permanently, has no supported way to ask for it. The timer fields are public, but cancelling timer from outside only removes the current schedule, since the next autoHide call creates another.

I keep the delay in a private field that starts at 2000 and give it a setter, setAutoHideDelay. An extra constructor argument would fix the value for the life of the view, and a parameter on autoHide would only cover calls made from outside, while a release also re-arms the shrink. RebateManger calls autoHide() with no arguments, and that call has to keep compiling and keep its two seconds. A stored value serves both routes and leaves that signature alone.

Zero or less has to be handled before scheduling. Passed straight to Timer.schedule, 0 would shrink the icon almost at once and a negative number would throw IllegalArgumentException. So autoHide still cancels the earlier timer first, then returns if the delay is not positive. There is one small gap left: the task may already have posted its work to the main looper when the host switches shrinking off, and cancelling the timer does not take that back. The posted code therefore checks the delay alongside mIsSlide.

The setter should also affect a countdown in progress, otherwise a host that lengthens the delay just after a release would still see the icon shrink at the old time. It calls autoHide again when timer is non-null and the icon is not already small. A null timer means autoHide has never scheduled anything, so configuring the view early starts no countdown. An icon that has already shrunk stays small until the next press, which I state in the comment rather than having a setter change the image. The setter reads the same plain fields as the posted code, so it belongs on the main thread. The comments that promise two seconds or a new Timer on every call need correcting too.

With no setter call, autoHide schedules 2000 ms both now and afterwards. With 5000 set, the same call shrinks the icon after five seconds instead of two. With 0 set one second into a countdown, the pending shrink is cancelled and the icon stays full, where today it would shrink a second later. Tests should pin those three cases, plus a negative value not throwing, a positive value after 0 starting the countdown again, and a setter call before any autoHide leaving timer null.

@@ -1,7 +1,8 @@
 /*
  * A draggable floating icon shown in its own WindowManager window. Touch events move it by
  * rewriting the shared mWmParams and passing it to updateViewLayout. On release it snaps to the
- * left or right screen edge and starts a two-second timer that swaps in a small edge image; the
+ * left or right screen edge and starts a timer that swaps in a small edge image, after two seconds
+ * unless setAutoHideDelay says otherwise; the
  * next press brings the full image back. A release that moved 5 pixels or less on both axes falls
  * through to onClick, which opens a web dialog on the URL given to the constructor. The view must
  * already be added to the window with these same params, since every update passes mWmParams back.
@@ -66,10 +67,16 @@
     private boolean mIsSlide;
 
     /**
-     * Replaced on every autoHide call, so they hold only the latest schedule.
+     * Replaced each time autoHide schedules a shrink, so they hold only the latest schedule.
      */
     public Timer timer;
     public TimerTask timerTask;
+
+    /**
+     * Milliseconds the icon stays at full size before it shrinks. Zero or less means it never
+     * shrinks.
+     */
+    private long mAutoHideDelay = 2000;
 
     private int mOrientation;
 
@@ -192,11 +199,27 @@
     }
 
     /**
-     * Each call cancels the earlier Timer (and its pending shrink) and creates a new one. A drag
-     * sets mIsSlide, which suppresses a shrink already queued, but any later release re-arms it.
+     * Sets how many milliseconds the icon stays at full size before it shrinks; zero or less
+     * keeps it from shrinking. A full-size icon starts its countdown over with the new value,
+     * while one that has already shrunk stays small until the next press. Call it on the main
+     * thread.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        mAutoHideDelay = delayMillis;
+        // The timer is null until autoHide first schedules, so an early call starts no countdown.
+        if (timer != null && !mIsSmallIcon) {
+            autoHide();
+        }
+    }
+
+    /**
+     * Each call cancels the earlier Timer (and its pending shrink) and, unless the delay is zero
+     * or less, creates a new one. A drag sets mIsSlide, which suppresses a shrink already queued,
+     * but any later release re-arms it.
      */
     public void autoHide() {
         if (timer != null) timer.cancel();
+        if (mAutoHideDelay <= 0) return;
         timer = new Timer();
         timerTask = new TimerTask() {
             @Override
@@ -206,8 +229,9 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        // Skips the shrink if a drag began after this was scheduled.
-                        if (!mIsSlide) {
+                        // Skips the shrink if a drag began or shrinking was switched off after
+                        // this was scheduled.
+                        if (!mIsSlide && mAutoHideDelay > 0) {
                             setHidePosition(true);
                            wm.updateViewLayout(RebateFloatView.this, mWmParams);
                            mIsSmallIcon = true;
@@ -217,8 +241,8 @@
             }
         };
 
-        // A one-shot run 2000 ms after the latest release.
-        timer.schedule(timerTask, 2000);
+        // A one-shot run, mAutoHideDelay ms after the latest call.
+        timer.schedule(timerTask, mAutoHideDelay);
     }
 
     @Override
